Callers of `loadWebImage` can pass a width and a height, but the size is only honoured in part. If just one of the two is given, it is silently ignored and the image is decoded at full size. The default image shown after a failed load ignores the size even when both are given. A single positive width or height should scale the image to it with its proportions kept, and the default image should follow the same size rules as the web image. Calls with both sizes, with none, or with a lone zero or negative size should load the web image as they do today.

The request is resized only when `width != null && height != null`. The comment above that condition admits the consequence: a width of 200 with a null height skips resizing and loads the image at full size. The parameters are separately nullable, so the signature invites a call with one size, and that call gets neither an error nor the size it asked for. The second gap is in `onError`, where the fallback goes through `picasso.load(defaultImageRes).into(tView, null)` with no sizing at all. `PicassoCallback` could not do better today, because it receives only the view, the bar and the resource id.

Both gaps are the same defect, namely that the requested size does not reach every image loaded for that call. I therefore want one place that turns a nullable width and height into Picasso sizing, used for the web request and for the fallback. Repeating the condition inside `onError` would be shorter, but the two copies could drift apart, and the fallback is already the path that was forgotten once. A private extension on `RequestCreator` fits the existing call chain and is reachable from the inner class, at the cost of one more Picasso import.

For a single size, Picasso already has what is needed: `resize` accepts 0 for one dimension and derives it from the aspect ratio of the source. Take an 800 by 600 image with width 200 and height null. The present lines skip the block and decode 800 by 600. With `resize(200, 0)` the result is 200 by 150. Width null and height 150 give the same 200 by 150 by the other route. No `centerInside` is needed there, because only one dimension constrains the image and there is no box to fit it into.

The single-size cases need a guard, though. Picasso throws when both dimensions are 0 and when either is negative. Today a width of 0 or -1 with a null height quietly loads at full size, since the condition is false. If I passed such a value on to `resize`, a harmless call would start to throw. So a lone size counts only when it is greater than 0, and otherwise the request stays unsized. When both sizes are given, I keep `resize` followed by `centerInside` with no new check, so a pair that Picasso accepts or rejects today is treated the same way, and any rejection still happens before the bar is made visible.

The fallback does change for callers that pass both sizes, and that is intended. With width 200, height 100 and a 400 by 400 default image, the present code puts a 400 by 400 bitmap into the view after a failure. With the shared sizing it becomes 100 by 100, fitted inside the box just as the web image would be. A default image smaller than the requested size is scaled up, which is also how `resize` treats a small web image. In a view that wraps its content, this keeps the failed state within the same requested bounds as the loaded one, though the two can still differ in size when their proportions differ.

`PicassoCallback` has to carry the two sizes. It is a public inner class with a public constructor, so I append the sizes as optional parameters defaulting to null and add `@JvmOverloads`, which keeps the three-argument constructor for any Java code that may use it. A callback built that way loads its fallback unsized, as now. The handling of the view and the bar in `onError` stays as it is, and the fallback is still loaded without a callback of its own.

The adapters in the program call `loadWebImage` with a view, a URL, a bar and a default image, and pass no sizes. Those calls probably arrive with both sizes null, in which case neither the web image nor the fallback is resized and they see no difference.

A test should pin the bitmap dimensions for width only, height only, both and neither, using a source that is not square so that a wrong aspect ratio shows. It should also check that a lone 0 or -1 still loads at full size without throwing. For a failing URL it should check that the default image follows the requested size, that it stays unsized when no size is given, and that the bar ends up `GONE`.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Implementation of [ImageLoader] using Picasso.
@@ -63,28 +64,40 @@
 
         // The bar is made visible before into is called because Picasso can call onSuccess at once
         // for a memory-cached image, and that call must be the one that hides it.
-        picasso.load(requestUrl).apply {
-            // Both sizes are needed: width 200 with height null skips resizing and loads the image
-            // at full size.
-            if (width != null && height != null) {
-                // resize
-                resize(width, height)
-                // center inside; Picasso refuses it after centerCrop on the same request.
-                centerInside()
-            }
-        }.also {
+        picasso.load(requestUrl).withRequestedSize(width, height).also {
             // make progressbar visible
             progressbar.visibility = ProgressBar.VISIBLE
 
             // make load event
-            it.into(targetImageView, PicassoCallback(targetImageView, progressbar, defaultImageResource))
+            it.into(targetImageView, PicassoCallback(targetImageView, progressbar, defaultImageResource, width, height))
         }
     }
 
     /**
-     * Implementation of the picasso callback object.
+     * Applies the size a caller asked for to a request, for web and fallback images alike.
+     * With both sizes the image is fitted inside them; with a single positive size the other one
+     * follows from the aspect ratio; otherwise the image keeps its full size.
      */
-    inner class PicassoCallback(val tView: ImageView, val pBar: ProgressBar, val defaultImageRes: Int?) : Callback {
+    private fun RequestCreator.withRequestedSize(width: Int?, height: Int?): RequestCreator = when {
+        // center inside; Picasso refuses it after centerCrop on the same request.
+        width != null && height != null -> resize(width, height).centerInside()
+        // Picasso reads 0 as "keep the aspect ratio", but throws if the other size is not positive.
+        width != null && width > 0 -> resize(width, 0)
+        height != null && height > 0 -> resize(0, height)
+        else -> this
+    }
+
+    /**
+     * Implementation of the picasso callback object. The sizes are those requested for the web
+     * image and apply to the fallback image as well.
+     */
+    inner class PicassoCallback @JvmOverloads constructor(
+        val tView: ImageView,
+        val pBar: ProgressBar,
+        val defaultImageRes: Int?,
+        private val requestedWidth: Int? = null,
+        private val requestedHeight: Int? = null
+    ) : Callback {
         override fun onSuccess() {
             tView.visibility = ImageView.VISIBLE
             pBar.visibility = ProgressBar.GONE
@@ -94,7 +107,9 @@
             // The fallback image, if given, is loaded without a callback, and the view and bar are
             // then set just as on success, so the bar does not stay visible after a failed load.
             if (defaultImageRes != null) {
-                picasso.load(defaultImageRes).into(tView, null)
+                picasso.load(defaultImageRes)
+                    .withRequestedSize(requestedWidth, requestedHeight)
+                    .into(tView, null)
             }
             tView.visibility = ImageView.VISIBLE
             pBar.visibility = ProgressBar.GONE
